When the full-size image of a remote page fails to load, the page retries from the remote URL. The loading spinner still disappears straight away, so for the whole retry the user sees a page that looks finished but shows nothing new.

If the retry succeeds, the bitmap never gets the software-layer check that the first attempt gets. A large image delivered by the retry may then fail to draw properly.

The spinner should stay up until the retry reports back. A retried bitmap should be shown under the same layer rules as a first-attempt one. Local images, and the rule that a late thumbnail never replaces the full image, must behave as before.

Right now `onLoadComplete` handles three outcomes inline. On success it checks `BitmapUtils.needsSoftwareLayer` and sets the bitmap. On failure of a remote item it starts `ImageDownloader.getInstance().displayImage` with an anonymous callback. On failure of a local item it shows `R.drawable.photo_placeholder_fail`. After all three it unconditionally hides `holder.progress` and sets `holder.loaded = true`. The trailing comment admits this happens "even on failure or while the remote retry is still running".

That unconditional tail is the first problem. For a remote retry the page goes spinner-less the moment the first attempt fails, although a second network fetch is in progress.

The second problem is in the anonymous retry callback. It only reacts to `!isLoadSuccess` and otherwise "leaves a success to displayImage". Whatever `displayImage` does on success, it does not consult `needsSoftwareLayer`. That check only exists in the outer success branch. A retry that brings back a bitmap large enough to need the software layer is therefore shown on the hardware layer.

I want all three outcomes to use the same small pieces, so I'm pulling them into private helpers on the outer class: `showBitmap` (layer check, then `setImageBitmap`), `showFailure` (the fail placeholder) and `hideProgress`. The anonymous `LoadCallback` has no methods by those names, so calls from inside it resolve to the outer instance and reach the same `holder`.

On retry success with a non-null bitmap, the callback calls `showBitmap`. If `displayImage` has already assigned that bitmap, assigning it again after the layer change is harmless and forces a redraw on the right layer. On `!isLoadSuccess` it calls `showFailure`. In both cases it then hides the spinner. A success with a null bitmap keeps today's behaviour of leaving the view to `displayImage`; only the spinner now goes away.

For the outer method, a local `retrying` flag is set only in the remote branch, and the tail hides the spinner only when it is false. I considered also deferring `holder.loaded` until the retry finishes. That would let a thumbnail arrive mid-retry and possibly race with `displayImage` on the same view. It would also change what ThumbnailLoadCallback observes, so `loaded` stays set at once in every case, in the same position after the spinner step. The header comment and the trailing comment both describe the old spinner behaviour and need rewording. The comment above the retry also has to say that a success now gets the layer check.

A worked example: a remote item whose first load reports `(false, null)`.

- Today: the retry starts, the spinner is gone immediately, and `loaded` is true. If the retry then succeeds with a bitmap for which `needsSoftwareLayer` returns true, the layer type is never changed.
- After the change: the spinner remains visible and `loaded` is true at once. When the retry reports `(true, bitmap)` with that same oversized bitmap, the view is switched to `View.LAYER_TYPE_SOFTWARE`, the bitmap is set, and the spinner is hidden. If the retry reports `(false, null)`, the fail placeholder appears and the spinner is hidden, exactly when the outcome is known.

A local item that fails, and any first-attempt success, take the same paths as before: the bitmap or placeholder, then the spinner hidden, then `loaded` set. The direct call that feeds `onLoadComplete(bitmap != null, bitmap)` therefore sees no difference, except when its bitmap is null for a remote item, which starts a retry.

The main edge case is a retry that never calls back at all. Then the spinner would stay forever, whereas today it is hidden. That depends on `displayImage` reliably reporting completion, which it probably does since the existing failure placeholder already relies on it, but this still has to be checked.

Callbacks presumably arrive on the main thread, as the existing view calls in the retry callback already assume.

Tests should pin down four things:

- The spinner is still visible after a remote first-attempt failure and hidden after the retry reports either way.
- `loaded` is true immediately in all cases.
- A retried oversized bitmap gets the software layer.
- Local failures still show the placeholder and hide the spinner synchronously.

@@ -2,8 +2,10 @@
  * Loads the full-size image into one page of the image browser. On success it shows the bitmap,
  * switching to a software layer when BitmapUtils says the size needs it. On failure, a remote
  * image is fetched again from its URL through ImageDownloader and a local one shows the failure
- * placeholder. In every case the spinner is hidden and holder.loaded is set, which
- * ThumbnailLoadCallback checks so that a late thumbnail does not replace the full image.
+ * placeholder. holder.loaded is set at once in every case, which ThumbnailLoadCallback checks so
+ * that a late thumbnail does not replace the full image. The spinner is hidden at once unless a
+ * remote retry is running; then it stays until the retry reports back, and a bitmap delivered by
+ * the retry gets the same software-layer check as a first-attempt one.
  */
 package com.beltatra.activity;
 
@@ -29,18 +31,15 @@
 
     @Override
     public final void onLoadComplete(boolean isLoadSuccess, Bitmap bitmap) {
+        boolean retrying = false;
         if (isLoadSuccess && bitmap != null) {
-            // The layer type is changed before the bitmap is assigned, so the view draws it with
-            // the software layer from the first frame.
-            if (BitmapUtils.needsSoftwareLayer(bitmap.getWidth(), bitmap.getHeight())) {
-                holder.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            holder.imageView.setImageBitmap(bitmap);
+            showBitmap(bitmap);
         } else {
             if (holder.item.getImageInfo().remote) {
+                retrying = true;
                 // Retries through the remote URL with its own callback. That callback shows the
-                // failure placeholder only if the retry also fails, and leaves a success to
-                // displayImage.
+                // failure placeholder if the retry also fails, gives a retried bitmap the same
+                // software-layer check, and hides the spinner once the retry has reported.
                 ImageDownloader.getInstance().displayImage(holder.item.getImageKey(),
                         holder.item.getImageInfo().getUrl(), holder.imageView, false,
                         new ImageDownloader.LoadCallback() {
@@ -53,19 +52,40 @@
                             @Override
                             public final void onLoadComplete(
                                     boolean isLoadSuccess, Bitmap bitmap) {
-                                if (!isLoadSuccess) {
-                                    holder.imageView
-                                            .setImageResource(R.drawable.photo_placeholder_fail);
+                                if (isLoadSuccess && bitmap != null) {
+                                    showBitmap(bitmap);
+                                } else if (!isLoadSuccess) {
+                                    showFailure();
                                 }
+                                hideProgress();
                             }
                         });
             } else {
-                holder.imageView.setImageResource(R.drawable.photo_placeholder_fail);
+                showFailure();
             }
         }
-        // This runs after both branches, so the spinner hides and loaded is set even on failure or
-        // while the remote retry is still running.
-        holder.progress.setVisibility(View.GONE);
+        // loaded is set after both branches, even on failure or while the remote retry is still
+        // running. The spinner is left to the retry callback when a retry is running.
+        if (!retrying) {
+            hideProgress();
+        }
         holder.loaded = true;
     }
+
+    private void showBitmap(Bitmap bitmap) {
+        // The layer type is changed before the bitmap is assigned, so the view draws it with
+        // the software layer from the first frame.
+        if (BitmapUtils.needsSoftwareLayer(bitmap.getWidth(), bitmap.getHeight())) {
+            holder.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        holder.imageView.setImageBitmap(bitmap);
+    }
+
+    private void showFailure() {
+        holder.imageView.setImageResource(R.drawable.photo_placeholder_fail);
+    }
+
+    private void hideProgress() {
+        holder.progress.setVisibility(View.GONE);
+    }
 }
